A message-menu action accepts any callback and only finds out whether it fits the chosen kind when the user taps the item. A wrongly shaped callback then throws a ClassCastException at tap time, and the menu is left open. The mistake belongs to whoever built the action, so it should be reported when the action is constructed, with a message naming the kind and the callback shape it needs. The three nearly identical branches that run the action should also become one path. Correctly built actions must behave exactly as they do today.

Today `invoke` switches on `kind` and casts `callback` inside each branch. Kinds 0 and 1 cast to `TernaryFunction` and pass the index, the message and the tag "user" or "ai". Every other kind casts to `BinaryFunction` and passes only the index and the message. Each branch then calls `ChatInputComponents.setMenuExpanded(..., false)` and returns `Unit.INSTANCE`. The constructor only stores its arguments. The doc comment on `callback` says a mismatch throws ClassCastException in `invoke`, and that is exactly the weakness. The contract is written down, but nothing checks it until the user taps the menu item.

That timing matters for two reasons. The failure happens far from where the action was built, so the stack trace points at the menu click rather than at the code that paired the wrong callback with the kind. And because the cast comes before the menu-closing call, the menu also stays expanded. The whole class exists to run one menu choice and close the menu, so a construction error that shows up as a stuck menu on tap is the least helpful way to fail.

I want the constructor to check the callback against the kind. A null callback stays allowed, since both today's code and the doc comment treat it as "only close the menu". For kinds that carry a role, the callback must be a `TernaryFunction`. For all others it must be a `BinaryFunction`. A mismatch throws IllegalArgumentException with a message naming the kind and the interface it needs. The check runs before any field is assigned, so a half-built action never escapes.

A second option the code suggests is to keep the lazy cast and wrap it so the menu closes even on a mismatch. That hides a programming error behind a silently dead menu item, so I reject it. Splitting the class into per-kind constructors or factories would also work, but that changes the public shape other code builds against. Keeping the single constructor with its argument order and the public `kind`, `callback`, `index`, `message` and `menuExpanded` fields means every correct caller compiles and behaves as before.

The three branches differ only in the role tag and the callback shape, so I am folding them together. A small private helper maps a kind to its role: 0 gives "user", 1 gives "ai", anything else gives null. Both the constructor check and `invoke` use it. `invoke` then looks up the role once, calls the ternary form with that role or the binary form without one, and closes the menu in a single place. The check and the dispatch can no longer disagree about which kinds carry a role. An unknown kind such as 7 still takes the binary path, as the `default` branch does today.

Two examples. Say kind is 0 and the callback is a `BinaryFunction`. Today construction succeeds, and tapping throws ClassCastException with the menu still open. After the change, construction throws IllegalArgumentException("kind 0 needs a TernaryFunction callback") and the action never exists. Now say kind is 1, index is 3 and the callback is a `TernaryFunction`. Both before and after, `invoke` calls it with (3, message, "ai"), sets the menu to not expanded and returns `Unit.INSTANCE`.

Some edge cases stay as they are. An exception thrown by the callback itself still propagates before the menu closes, as it does now. I am not changing that ordering, because the task is about mismatched shapes, not callback failures. A callback that implements both interfaces passes the check for any kind. Null still means "just close the menu". The one behaviour a caller can notice is that a mismatched callback now fails in the constructor instead of in `invoke`. The field comment on `callback` says the failure happens in `invoke`, so I am rewriting it and the file header to describe the check at construction.

Tests should pin down several things. Kinds 0 and 1 deliver "user" and "ai" respectively. A default kind delivers only index and message. A null callback still closes the menu. Each mismatched pairing, a binary callback for kind 0 or 1 and a ternary one for kind 2, throws IllegalArgumentException from the constructor with the expected message.

@@ -2,7 +2,8 @@
  * Runs one message-menu choice: invoke passes the message's index and the ChatMessage to callback,
  * and then closes the menu in menuExpanded through ChatInputComponents.setMenuExpanded. For kinds
  * 0 and 1 the call also carries a role string. callback is typed as a general Function and cast
- * per kind, so its real arity must match the kind given at construction.
+ * per kind; the constructor checks that its real arity matches the kind and throws
+ * IllegalArgumentException otherwise, so invoke never fails on the cast.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -15,11 +16,12 @@
 import callbacks.TernaryFunction;
 
 public final class MessageMenuAction implements NullaryFunction {
-    // Selects the branch run by invoke.
+    // Selects the branch run by invoke: 0 tags the call "user", 1 tags it "ai", and any other
+    // kind passes only the index and the message.
     public final int kind;
     /**
      * Must be a TernaryFunction for kinds 0 and 1 and a BinaryFunction for any other kind. A
-     * mismatch throws ClassCastException in invoke, while null passes the cast and is skipped.
+     * mismatch is rejected by the constructor, while null is accepted and only closes the menu.
      */
     public final Function callback;
     public final int index;
@@ -27,6 +29,7 @@
     public final MutableState menuExpanded;
 
     public MessageMenuAction(Function callback, int index, ChatMessage message, MutableState menuExpanded, int kind) {
+        checkCallback(callback, kind);
         this.kind = kind;
         this.callback = callback;
         this.index = index;
@@ -36,33 +39,40 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        String role = roleFor(this.kind);
+        if (this.callback != null) {
+            if (role != null) {
+                ((TernaryFunction) this.callback).invoke(Integer.valueOf(this.index), this.message, role);
+            } else {
+                ((BinaryFunction) this.callback).invoke(Integer.valueOf(this.index), this.message);
+            }
+        }
+        ChatInputComponents.setMenuExpanded(this.menuExpanded, false);
+        return Unit.INSTANCE;
+    }
+
+    // Role tag carried by kinds 0 and 1; null for kinds that pass only index and message.
+    private static String roleFor(int kind) {
+        switch (kind) {
             case 0:
-                TernaryFunction userAction = (TernaryFunction) this.callback;
-                // Kind 0 tags the call with "user" and kind 1 with "ai"; apart from that tag the
-                // two branches are the same.
-                if (userAction != null) {
-                    userAction.invoke(Integer.valueOf(this.index), this.message, "user");
-                }
-                MutableState menuState = this.menuExpanded;
-                ChatInputComponents.setMenuExpanded(menuState, false);
-                return Unit.INSTANCE;
+                return "user";
             case 1:
-                TernaryFunction aiAction = (TernaryFunction) this.callback;
-                if (aiAction != null) {
-                    aiAction.invoke(Integer.valueOf(this.index), this.message, "ai");
-                }
-                MutableState menuState2 = this.menuExpanded;
-                ChatInputComponents.setMenuExpanded(menuState2, false);
-                return Unit.INSTANCE;
+                return "ai";
             default:
-                BinaryFunction indexAction = (BinaryFunction) this.callback;
-                if (indexAction != null) {
-                    indexAction.invoke(Integer.valueOf(this.index), this.message);
-                }
-                MutableState menuState3 = this.menuExpanded;
-                ChatInputComponents.setMenuExpanded(menuState3, false);
-                return Unit.INSTANCE;
+                return null;
+        }
+    }
+
+    private static void checkCallback(Function callback, int kind) {
+        if (callback == null) {
+            return;
+        }
+        boolean carriesRole = roleFor(kind) != null;
+        if (carriesRole && !(callback instanceof TernaryFunction)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TernaryFunction callback");
+        }
+        if (!carriesRole && !(callback instanceof BinaryFunction)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BinaryFunction callback");
         }
     }
 
